When a room has more than four photos, RoomImageView shows the first four and silently drops the rest. Staff looking at the room cannot tell four photos from ten. With more than four URLs, the last image of the four-image group should be dimmed and carry the number of photos not shown, for example "+3" for seven URLs. The mark must follow the image's rounded shape, stay readable for large numbers, and disappear when the same view is next given exactly four URLs. The one-, two- and three-image groups should keep ignoring extra URLs.

The four-image branch of setRoomImage reads urls[0] to urls[3] and stops there. Its doc comment says so openly: any extra entries are ignored. The header comment adds that any count other than 1, 2 or 3 selects this group, so a count of 7 is a legitimate way to reach it. The view therefore accepts a larger room, but it gives no sign that anything was left out.

Take an array of seven URLs with a stored count of 7. Under the present lines, entries 0 to 3 go into ivQuad1 to ivQuad4, and entries 4, 5 and 6 are dropped. The result looks exactly like a room with four photos. I want the same four images, with the fourth dimmed and "+3" written across its middle.

The number should come from urls.size and not from the stored count. The count only picks a group, and it can be 0 for a view on which setImageViewNumber was never called, yet that value still reaches the four-image branch. The array is what is really available, so urls.size minus 4 is the honest figure. With a count of 0 and seven URLs, the label is still "+3".

I limit the mark to the four-image group. A caller that picks a smaller group while passing a longer array has chosen to show fewer pictures, and the doc comment already tells that caller that extras are ignored. For the four-image group there is no larger group to move to, so the overflow comes from the view's own limit. That is why the view itself should report it.

The obvious way to show a label is a TextView over ivQuad4. That means either changing the layout resource or adding a child in code and positioning it against an image whose exact parent I would have to check first. Both are more fragile than painting on the image view itself. Writing the number into the loaded bitmap is worse, because AppUtils.setImageViewForUrl probably fills the view asynchronously and would replace whatever I had put there.

A ViewOverlay fits better. A drawable added to ivQuad4's overlay is painted after the view's own content, so it stays on top no matter when the image arrives. The view already has clipToOutline set to true, with the oval drawable as the background that supplies the outline. The overlay is part of the same view's drawing, so the dimming is cropped to the same shape and needs no corner radius of its own. The View foreground property would be close to this, but it arrived on View in API 23, and I would have to confirm the minimum SDK before relying on it.

An overlay drawable has one catch, which is that the view does not size it. At the time the view is initialised, ivQuad4 has no size yet, so setting bounds once there would leave them empty. A layout change listener on ivQuad4 solves this: after each layout it sets the bounds to the view's current width and height, starting at 0, 0. If the group is hidden at first and only laid out later, the bounds arrive with that layout, and drawing follows it.

The drawable can be attached once and kept. It holds a remainingCount, and its draw method returns early when that is 0 or when the bounds are empty. Setting a new count calls invalidateSelf, which reaches the image view through the overlay. Adding and removing the drawable on each call would also work, but then the attachment itself becomes state that has to be kept in step with the number.

That matters because RoomListAdapter takes a RoomImageView through a setter and RoomListAdapter2 keeps one in a field, so these views live in list rows and are probably reused. If a row goes from seven URLs to four, the second setRoomImage call computes 4 minus 4, which is 0, and the mark vanishes. If the row instead switches to a smaller group, the old number stays in the drawable, but it belongs to ivQuad4, which is out of sight with its group. The next time the four-image group gets its URLs, the number is computed again.

I assign the number after the urls[3] load. By then the array is known to have at least four entries, so the subtraction cannot go negative and needs no clamp. An array that is too short still fails on its index access exactly as it does now, because that is a separate contract which the doc comment states and I do not want to alter.

The label has to fit the image. I start with a text size of 0.3 of the image height and measure the label. If it is wider than 0.8 of the image width, I scale the text size down by the ratio of the two. On an image 200 pixels square, the text size starts at 60 and the label may be up to 160 pixels wide. If some long label measured 200 pixels, the factor would be 0.8 and the size would drop to 48. A short label such as "+3" should stay well inside the limit and keep the full size.

Centring needs some care too. Paint.Align.CENTER handles the horizontal direction, but drawText positions text by its baseline. I therefore shift the baseline by half the sum of ascent and descent, so that the label sits in the middle instead of too high. The dimming is black at alpha 128, which keeps the photo recognisable while white text remains legible over bright pictures. Since Drawable requires setAlpha, I scale that 128 by the incoming value, so that an alpha of 255 restores the normal look and does not turn the dimming opaque.

Both comments that describe the overflow have to change with the behaviour. The header should mention the mark on the last image, and the doc comment on setRoomImage can no longer say that extras are ignored without qualification. The signatures of setRoomImage and the image fields stay as they are, so existing callers keep compiling, and an array of exactly four URLs draws no dimming or label.

A test should pin down the number at the boundary: four URLs draw no mark, five draw "+1", and seven draw "+3". It should also bind the same view first with seven URLs and then with four, and check that the mark is gone. Another useful case uses a count of 2 with five URLs, where nothing should be marked. For the drawing itself, a very large remainder on a small image should be rendered once to confirm that the label stays within the image width.

@@ -4,11 +4,18 @@
  * view. The caller then calls setImageViewNumber, which makes exactly one group visible and stores
  * the count. After that, setRoomImage loads URLs into the image views of the group chosen by that
  * stored count. Both methods branch on the same count, so any value other than 1, 2 or 3 selects
- * the four-image group in each.
+ * the four-image group in each. When that group receives more than four URLs, its last image is
+ * dimmed and carries the number of images that are not shown.
  */
 package kr.co.obtefen.staff.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,6 +47,12 @@
      * image views receive URLs. It stays 0 until that call, and 0 routes to the four-image branch.
      */
     var imageViewCount: Int = 0
+
+    /**
+     * Stays attached to ivQuad4 for the life of this view. setRoomImage updates its number, and it
+     * draws nothing while that number is 0.
+     */
+    private val remainingCountDrawable = RemainingCountDrawable()
 
     constructor(context: Context) : super(context) { initialize() }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -106,6 +119,14 @@
         ivQuad4!!.background = ovalQuad
         ivQuad4!!.clipToOutline = true
 
+        // The overlay is drawn on top of whatever image gets loaded, and clipToOutline crops it to
+        // the same shape. The view does not size overlay drawables, so the bounds are set again
+        // after every layout.
+        ivQuad4!!.overlay.add(remainingCountDrawable)
+        ivQuad4!!.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            remainingCountDrawable.setBounds(0, 0, right - left, bottom - top)
+        }
+
     }
 
     fun setImageViewNumber(imageViewCount: Int) {
@@ -144,8 +165,10 @@
 
     /**
      * Must be called after setImageViewNumber because it reads the stored count. urls needs at
-     * least as many entries as the chosen group has image views, and any extra entries are
-     * ignored. Each image is loaded through AppUtils.setImageViewForUrl with the same true flag.
+     * least as many entries as the chosen group has image views. Extra entries are never loaded.
+     * The four-image group writes their number over its last image, so 7 entries show "+3" there,
+     * while the smaller groups ignore them. Each image is loaded through
+     * AppUtils.setImageViewForUrl with the same true flag.
      */
     fun setRoomImage(urls: Array<String>) {
         when (imageViewCount) {
@@ -166,7 +189,72 @@
                 AppUtils.setImageViewForUrl(context, urls[1], ivQuad2, true)
                 AppUtils.setImageViewForUrl(context, urls[2], ivQuad3, true)
                 AppUtils.setImageViewForUrl(context, urls[3], ivQuad4, true)
-            }
-        }
+                // urls[3] exists at this point, so the difference is never negative. Setting it on
+                // every call also clears the mark when a reused view gets exactly four URLs.
+                remainingCountDrawable.remainingCount = urls.size - QUAD_IMAGE_COUNT
+            }
+        }
+    }
+
+    /**
+     * Dims the image it lies on and writes the number of further images in the middle, such as
+     * "+3".
+     */
+    private class RemainingCountDrawable : Drawable() {
+        private val scrimPaint = Paint()
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        var remainingCount: Int = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        init {
+            scrimPaint.color = Color.BLACK
+            scrimPaint.alpha = SCRIM_ALPHA
+            labelPaint.color = Color.WHITE
+            labelPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (remainingCount <= 0 || bounds.isEmpty) {
+                return
+            }
+            canvas.drawRect(bounds, scrimPaint)
+
+            // The text size follows the image height and shrinks only if the label is too wide.
+            val label = "+$remainingCount"
+            labelPaint.textSize = bounds.height() * LABEL_HEIGHT_RATIO
+            val maxWidth = bounds.width() * LABEL_MAX_WIDTH_RATIO
+            val labelWidth = labelPaint.measureText(label)
+            if (labelWidth > maxWidth) {
+                labelPaint.textSize = labelPaint.textSize * maxWidth / labelWidth
+            }
+
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    companion object {
+        private const val QUAD_IMAGE_COUNT = 4
+        private const val SCRIM_ALPHA = 128
+        private const val LABEL_HEIGHT_RATIO = 0.3f
+        private const val LABEL_MAX_WIDTH_RATIO = 0.8f
     }
 }
